The cloud draft list misbehaves while downloads are running. Every finished download opens its draft, so tapping two drafts opens both, and a draft opens even if it was deleted meanwhile or only re-downloaded from the menu. Pulling to refresh also makes a running row lose its downloading state.

Only the draft tapped last should open by itself, and opening a downloaded draft should cancel that wait. Refreshing must keep running rows intact. Deleted and re-downloaded drafts must not open, and re-download should leave a running transfer alone. A draft without a target path should end as failed, not hang as downloading.

The fragment tracks each transfer in mDownList, keyed by draft id and URL, and downloadCompleted uses that map to find the item. For every item it finds, it sets DOWN_SUCCESS and calls parsing, which is the same call the click listener makes for a draft that is already downloaded. So a finished transfer always counts as a request to open the draft. Nothing records what the user is actually waiting for, and that missing fact causes most of the trouble.

Take two drafts, A and B, with keys I will call keyA and keyB. The user taps A, then B, and B finishes first. Today downloadCompleted(keyB) parses B, and a moment later downloadCompleted(keyA) parses A as well. The user asked for B last, yet A arrives on top of it. The order depends only on which transfer is faster.

I want one nullable field, mOpenKey, that holds the key of the draft tapped last. In the same example it becomes keyA and then keyB. When B completes, the key matches, so B is parsed and the field returns to null. When A completes, the key does not match, so A only becomes DOWN_SUCCESS and its row is refreshed. If A finishes first, it stays closed too, because keyB has already replaced keyA.

A flag on each item would be the obvious alternative, but then each tap would have to clear the flag on all other items, and the flag would live on a bean that other code probably shares. A single field cannot hold two waiting drafts, which is exactly the rule I want. Cancelling A when B is tapped would also stop the double opening, but it would throw away a transfer the user did ask for.

The field has to be set in downloadDraft, because that is where the key is known and where DownloadManager.isCanDownload decides whether a transfer may start. I set it when the transfer is allowed, and also when the key is already in mDownList. The second case covers a user who taps A, then B, then A again while both run: even if isCanDownload refuses a second transfer, A becomes the awaited draft again. If a draft is refused and is not running either, the field keeps its earlier value, since nothing will ever complete for the refused one.

Tapping a draft that is already on disk is also a choice. If B is still running and the user opens a downloaded draft C, B should not push itself in front of C later. The click listener therefore clears mOpenKey just before it calls parsing. B still finishes and shows as downloaded, and a later tap can open it from its file.

The menu's re-download entry goes through the same downloadDraft(info) call, so it opens the draft as well, although the user only asked for a fresh copy. I add a second parameter, openWhenDone, that defaults to true, and the menu passes false. The default means a Kotlin call with just the item still compiles and still asks for the draft to be opened. HomePagerAdapter only creates the fragment through newInstance, so it is not affected.

Re-download has another problem: it calls FileUtils.deleteAll on info.downPath before anything else, even when a transfer for that draft is running. That probably pulls the target file away from under the transfer, which could then be reported as complete with nothing usable on disk. Checking mDownList first and doing nothing for a running draft is enough. The transfer already under way delivers the copy the user wants.

Deleting needs the opposite treatment. Today a successful delete removes the row, but the entry in mDownList survives, so a transfer that finishes afterwards still finds its item and opens a draft that no longer exists in the cloud. Dropping the key on a successful delete, together with the wait if it is for this draft, makes downloadCompleted find no item and only call refreshItem. I do not try to abort the transfer itself, because I would first have to check what DownloadManager offers for that. A failed delete leaves everything as it was.

Refresh is the less obvious part. The observer builds originList from the items in the result, which are probably new objects, while the callbacks keep writing to the old object in mDownList. Say A is DOWN_ING with a downloadProgress of 0.4f when the user pulls to refresh. Today the new item for A does not carry that state, and if a partly written file already sits at its downPath it is even marked DOWN_SUCCESS, so a tap parses an incomplete file. When the transfer ends, the success is recorded on an item that is no longer in the list.

With the change, the observer looks up the key of each incoming draft and, if it is being tracked, puts the tracked object into originList instead. A then stays DOWN_ING at 0.4f, and the later callbacks reach the object that is on display. I considered copying the status and progress onto the new object, but then I would also have to be sure that both objects agree on downPath. The price of reusing the object is that a title changed in the cloud appears only at a refresh after the transfer ends, which I accept.

Keeping tracked items across refreshes means a key must never stay in mDownList without a transfer behind it. There is one way to get there today: the item is marked DOWN_ING and stored, and if info.downPath is null the block after it is skipped, so no callback ever comes. Until now a refresh would probably have hidden that, but now it would persist. So downloadDraft reports such an item through downloadFail, which gives the row DOWN_FAIL and releases the key. I also rely on DownloadManager ending every transfer with one of the two callbacks, which still has to be checked.

Deleting, completing and failing all need the same two steps: remove the key and end the wait if it belongs to that key. I put them in one private helper, stopTracking, which returns whether the draft was awaited, so downloadCompleted can decide on parsing from the result. For a failure the return value is ignored, but clearing the wait matters: otherwise a failed B that is later re-downloaded from the menu would open after all. The earlier draft A does not get its turn back when B fails, since the user had moved on from it.

A test should pin the order cases first: tap A and B, complete them in both orders, and expect one onClickFlow, for B. Further cases are a downloaded draft opened while another runs, a delete before completion, and a re-download that ends as DOWN_SUCCESS without opening. For refresh, the list should hold the tracked instance, still DOWN_ING, and that instance should turn to DOWN_SUCCESS when the transfer completes. A null downPath should leave DOWN_FAIL and an empty mDownList. The comments saying that every completed download is parsed at once become false, so they have to change too.

@@ -4,9 +4,10 @@
  * cloud-draft LiveData go through the observer set up in init. That observer marks drafts whose
  * files already exist as downloaded, stores the list back in both view models and redraws the
  * adapter. Tapping an item either parses a downloaded draft or starts a download. Each download is
- * tracked in mDownList by its key, so the DownloadListener callbacks can find the item, and a
- * completed download is parsed straight away. The empty-state view is inflated from a ViewStub on
- * first use and only shown or hidden after that.
+ * tracked in mDownList by its key, so the DownloadListener callbacks can find the item, and keeps
+ * its item when the list is refreshed. Of the running downloads only the draft tapped last is
+ * parsed on completion. The empty-state view is inflated from a ViewStub on first use and only
+ * shown or hidden after that.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -81,6 +82,11 @@
     //下载列表
     private val mDownList = mutableMapOf<String, DraftCloudInfo>()
     /**
+     * Key of the draft the user tapped last and is waiting for. Only this draft is opened when its
+     * download completes; it is null while the user waits for none.
+     */
+    private var mOpenKey: String? = null
+    /**
      * Kept so that showMenuDialog can refuse to open a second menu while one is already showing.
      */
     private var mSelectDialog: SelectDialog? = null
@@ -118,6 +124,13 @@
                 if (list != null) {
                     val originList = mutableListOf<DraftCloudInfo>()
                     for (cloudDraft in list) {
+                        // A draft that is still downloading keeps the item its callbacks write
+                        // to, and its half-written file must not count as downloaded.
+                        val running = mDownList[getDownKey(cloudDraft)]
+                        if (running != null) {
+                            originList.add(running)
+                            continue
+                        }
                         // For example, a draft whose template folder or downPath is already on
                         // disk shows as DOWN_SUCCESS straight away, so a tap parses it instead of
                         // downloading again.
@@ -176,10 +189,12 @@
         mCloudDraftAdapter.setOnItemClickListener { adapter, view, position ->
             val cloudDraftInfo = mCloudDraftAdapter.data[position]
             // A draft is parsed only when its file exists and its status is DOWN_SUCCESS; any
-            // other case, including a failed or half-done download, starts a new download.
+            // other case goes to downloadDraft, which opens the draft once it is complete.
             if (cloudDraftInfo.downPath?.fileExists() == true
                 && cloudDraftInfo.downStatue == DownloadStatue.DOWN_SUCCESS
             ) {
+                // Opening this draft replaces the wait for one that is still downloading.
+                mOpenKey = null
                 parsing(cloudDraftInfo)
             } else {
                 downloadDraft(cloudDraftInfo)
@@ -283,6 +298,8 @@
                             mBackupViewModel.deleteCloudDraft(mFlowConfig.uuid, info.cloudDraft.ubid)
                                 .observe(this@DraftCloudFragment) {
                                     if (it.isSuccess) {
+                                        // A transfer still running must not open a deleted draft.
+                                        stopTracking(getDownKey(info))
                                         mCloudDraftAdapter.remove(info)
                                         if (mCloudDraftAdapter.data.size <= 0) {
                                             draftNull()
@@ -297,8 +314,12 @@
 
                         1 -> {
                             //重新下载
-                            FileUtils.deleteAll(info.downPath)
-                            downloadDraft(info)
+                            // A running transfer already fetches a fresh copy, so its file is
+                            // left alone.
+                            if (!mDownList.containsKey(getDownKey(info))) {
+                                FileUtils.deleteAll(info.downPath)
+                                downloadDraft(info, false)
+                            }
                         }
                     }
                 }
@@ -322,17 +343,48 @@
         }
     }
 
-    fun downloadDraft(info: DraftCloudInfo) {
+    /**
+     * The key combines the draft id and the URL and links the DownloadListener callbacks back to
+     * the item through mDownList.
+     */
+    private fun getDownKey(info: DraftCloudInfo) =
+        CommonUtils.getKey(info.cloudDraft.ubid, info.url)
+
+    /**
+     * Forgets the download with this key and ends the wait for it. Returns true if the user was
+     * waiting for this draft to open.
+     */
+    private fun stopTracking(key: String): Boolean {
+        mDownList.remove(key)
+        if (mOpenKey != key) {
+            return false
+        }
+        mOpenKey = null
+        return true
+    }
+
+    /**
+     * With openWhenDone the draft becomes the one that opens on completion, in place of any draft
+     * tapped before it. This also holds when its transfer is already running.
+     */
+    fun downloadDraft(info: DraftCloudInfo, openWhenDone: Boolean = true) {
         val url = info.url
-        // The key combines the draft id and the URL and links the DownloadListener callbacks back
-        // to this item through mDownList.
-        val key = CommonUtils.getKey(info.cloudDraft.ubid, url)
-        if (DownloadManager.isCanDownload(requireContext(), info, key)) {
+        val key = getDownKey(info)
+        val canDownload = DownloadManager.isCanDownload(requireContext(), info, key)
+        if (openWhenDone && (canDownload || mDownList.containsKey(key))) {
+            mOpenKey = key
+        }
+        if (canDownload) {
             // The item is marked as downloading and redrawn before the transfer starts, so the
             // list shows progress state at once.
             info.downStatue = DownloadStatue.DOWN_ING
             mCloudDraftAdapter.refreshItem(info)
             mDownList[key] = info
+            // Without a target path no transfer starts and no callback would release the key.
+            if (info.downPath == null) {
+                downloadFail(key, "path is null")
+                return
+            }
             info.downPath?.let { filePath ->
                 if (url.startsWith("asset://")) {
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -362,24 +414,20 @@
     }
 
     /**
-     * A finished download is marked DOWN_SUCCESS and parsed right away. Either way its key is
-     * removed from mDownList and the matching row is refreshed.
+     * A finished download is marked DOWN_SUCCESS, and parsed only if the user is waiting for it. A
+     * key that is no longer tracked, such as that of a deleted draft, just refreshes its row.
      */
     override fun downloadCompleted(key: String, filePath: String) {
         val info = mDownList[key]
+        //下载完成后移除列表
+        val isAwaited = stopTracking(key)
         info?.let {
             info.downStatue = DownloadStatue.DOWN_SUCCESS
-
-            parsing(info)
-
-            //下载完成后移除列表
-            mDownList.remove(key)
-            mCloudDraftAdapter.refreshItem(key)
-        } ?: let {
-            //下载完成后移除列表
-            mDownList.remove(key)
-            mCloudDraftAdapter.refreshItem(key)
-        }
+            if (isAwaited) {
+                parsing(info)
+            }
+        }
+        mCloudDraftAdapter.refreshItem(key)
     }
 
     /**
@@ -394,7 +442,7 @@
             info.downStatue = DownloadStatue.DOWN_FAIL
         }
         //下载完成后移除列表
-        mDownList.remove(key)
+        stopTracking(key)
         //失败的重置下载状态
         mCloudDraftAdapter.refreshItem(key)
     }
